Every rendered report leaves a PDF in the reports folder of the data directory, and nothing removes it until the JVM shuts down normally. On a node that keeps running and renders scheduled reports, these files pile up without limit. After a crash or a kill they are never removed at all. Old report PDFs should be cleaned up while the server runs. Anything older than a day should go whenever a new report is written. The browser profile that shares the folder must be left alone, and a failed clean-up must never cause a render to fail.

Today fetchPdf renders the report, makes sure the reports directory exists, and then writes the bytes to a file from File.createTempFile with the prefix "report-" and the suffix ".pdf". The only thing that ever removes such a file is the deleteOnExit registration right after it is created. As the comment there says, that only takes effect when the JVM shuts down normally. Between restarts, every scheduled or on-demand render adds one more file to the folder. If the process is killed or crashes, the files are not removed at all, and the next run starts with them still on disk.

That is the weakness I want to close. It belongs to this class alone: it chooses the folder, picks the file names, and is the only part that knows which files in that folder it created. The callers, a generation service and a scheduled render job, get a File back and probably use it soon after to deliver the report. None of them keeps the file for long, so age is a reasonable way to decide what is garbage.

Those callers could delete the file once they are done with it. But there are two of them, and each would have to remember to do it, including on every error path. It also would not help with files left over from an earlier process. A sweep inside the renderer covers all of these cases in one place. I also considered a background timer, but this class has no lifecycle of its own, and a sweep tied to the moment a new file is written is enough. The folder only grows when fetchPdf runs, so cleaning it at that moment keeps its size bounded by roughly one day of renders.

The folder is not exclusively ours. The field comment on cacheDir says that ChromeDriverFactory keeps the browser profile under the same reports folder. So the sweep must never delete arbitrary entries. I will give the prefix and suffix their own constants and use them both in the createTempFile call and in the glob for the sweep. The glob is the prefix plus "*" plus the suffix, so it matches "report-*.pdf". The name the renderer gives a file and the name the sweep looks for then cannot drift apart. On top of the name match, I only consider regular files, so a directory that happens to match the pattern is never touched. I will extend the cacheDir comment to record why the filter is there.

The maximum age becomes a constant, MAX_REPORT_FILE_AGE, set to Duration.ofHours(24). I keep it a constant rather than a new plugin setting on purpose. The configuration class is shared with the rest of the plugin and with stored settings, and a day is comfortably longer than any caller plausibly holds onto a rendered file. I make it package-private so a test can refer to it instead of repeating the number.

To measure age I need "now". Calling Instant.now() directly would make the sweep untestable without sleeping or faking file times far in the past. So the class gets a java.time.Clock. The injected constructor keeps its exact signature and simply delegates to a new package-private constructor with Clock.systemUTC(). Guice still sees a single @Inject constructor, and nothing that builds the renderer today has to change. Tests can pass a fixed clock through the second constructor.

The sweep itself opens a DirectoryStream on the folder with the glob. For each match that is a regular file, it reads Files.getLastModifiedTime and deletes the file with Files.deleteIfExists when that instant is strictly before clock.instant() minus the maximum age. deleteIfExists matters because two renders can run at once and sweep the same folder. The second one may find that the file it just listed is already gone, and that must not count as an error. The brand-new file of a concurrent render is seconds old, so it is never a candidate.

The sweep must never fail a render. An IOException on a single file is logged at warn and the loop continues with the next file. An IOException from opening the stream, or a DirectoryIteratorException raised while iterating, is caught around the whole stream and also logged at warn. After that, fetchPdf carries on to createTempFile exactly as before. So the exceptions fetchPdf throws, and their messages, stay what they are today. If the directory could not be created, opening the stream fails with a warning first, and createTempFile then fails with the same RuntimeException as now.

I place the call after the mkdirs block and before the try that creates the temp file. That means it runs only after a successful render, which keeps the existing promise that a failed render does nothing to the disk beyond what already happens. It also means the directory normally exists by the time the sweep opens it. The deleteOnExit registration stays as it is, so a normal shutdown still removes the current process's files. A file the sweep deletes earlier just makes that exit-time delete a no-op. The comment above createTempFile has to be extended: the naming now also serves the sweep, and deleteOnExit is no longer the only clean-up.

A worked example helps. Say the clock reads 2024-05-02T12:00:00Z, so the cutoff is 2024-05-01T12:00:00Z. Suppose the folder holds report-111.pdf, last modified 2024-05-01T09:00:00Z, and report-222.pdf, last modified 2024-05-02T08:00:00Z, next to the browser profile directory. Today a new render leaves all three untouched and adds a third PDF. With the sweep, report-111.pdf is deleted because nine in the morning on the first is before the cutoff. report-222.pdf stays, the profile directory never matches the glob, and the new PDF is written. A file modified exactly at 2024-05-01T12:00:00Z survives, because the comparison is isBefore and not "at or before".

A second case is a node that was killed a week ago and has just restarted. Today the PDFs from before the kill stay on disk for good, since the process that registered them for deletion no longer exists. With the sweep, the first successful render after the restart removes all of them, because their modification times are far past the cutoff.

The header comment at the top of the file describes the write step, so I will add that older report PDFs are removed from the folder first. That keeps the comment true.

A test should pin down the following. With a fixed clock, a matching file older than the age is deleted, and one younger than it is kept. A file exactly at the cutoff is kept. Non-matching files and directories in the folder survive even when they are old. A folder where deletion fails still yields a written PDF. Modification times can be set with Files.setLastModifiedTime on files in a temporary data directory, and the renderer is built through the package-private constructor with a stubbed browser service provider.

@@ -2,7 +2,8 @@
  * Produces a PDF file for a report id. Each render logs in a new web session for the configured
  * report user with a freshly created access token, and passes it to a RemoteBrowserService. Once
  * rendering finishes or fails, it logs out and destroys the token. The PDF bytes are then written
- * to a temporary file under the reports folder of the data directory. Browser failures are
+ * to a temporary file under the reports folder of the data directory, after report PDFs older
+ * than a day have been deleted from that folder. Browser failures are
  * rethrown either as a RuntimeException or as a WebDriverException whose message has the session
  * id masked.
  */
@@ -11,7 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -35,21 +42,41 @@
     private final Provider<RemoteBrowserService> remoteBrowserServiceProvider;
     private final AccessTokenService accessTokenService;
     /**
+     * Rendered PDFs whose last modification lies further back than this are deleted from the reports
+     * folder before a new one is written there.
+     */
+    static final Duration MAX_REPORT_FILE_AGE = Duration.ofHours(24);
+    private static final String REPORT_FILE_PREFIX = "report-";
+    private static final String REPORT_FILE_SUFFIX = ".pdf";
+
+    /**
      * The same reports folder under which ChromeDriverFactory keeps the browser profile, but this
-     * path is not made absolute.
+     * path is not made absolute. Because the profile lives here too, clean-up only touches files
+     * named like the rendered PDFs.
      */
     private final Path cacheDir;
     private final String reportUser;
+    private final Clock clock;
 
     @Inject
     public ReportRenderer(Provider<RemoteBrowserService> remoteBrowserServiceProvider, AccessTokenService accessTokenService,
                           ReportPluginConfiguration pluginConfiguration,
                           @Named("data_dir") Path dataDir) {
+        this(remoteBrowserServiceProvider, accessTokenService, pluginConfiguration, dataDir, Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock against which the age of rendered PDFs is measured, so the clean-up can be
+     * exercised without waiting a day.
+     */
+    ReportRenderer(Provider<RemoteBrowserService> remoteBrowserServiceProvider, AccessTokenService accessTokenService,
+                   ReportPluginConfiguration pluginConfiguration, Path dataDir, Clock clock) {
         this.cacheDir = dataDir.resolve("reports");
         reportUser = pluginConfiguration.getUser();
 
         this.remoteBrowserServiceProvider = remoteBrowserServiceProvider;
         this.accessTokenService = accessTokenService;
+        this.clock = clock;
     }
 
     /**
@@ -95,10 +122,15 @@
             LOG.info("Creating directory: {}", reportDir.getAbsolutePath());
         }
 
+        // deleteOnExit alone lets earlier PDFs pile up for as long as the node runs, and leaves
+        // everything behind after an abnormal exit, so expired ones are swept first.
+        deleteExpiredReports(reportDir.toPath());
+
         try {
             // createTempFile gives each call a unique name that starts with report- and ends with
-            // .pdf. deleteOnExit removes the file when the JVM shuts down normally.
-            final File reportPdf = File.createTempFile("report-", ".pdf", reportDir);
+            // .pdf, which is what the sweep matches. deleteOnExit still removes the file when the
+            // JVM shuts down normally.
+            final File reportPdf = File.createTempFile(REPORT_FILE_PREFIX, REPORT_FILE_SUFFIX, reportDir);
             reportPdf.deleteOnExit();
 
             try (final FileOutputStream pdfOutputStream = new FileOutputStream(reportPdf)) {
@@ -123,5 +155,30 @@
         return webSession;
     }
 
+    /**
+     * Deletes report PDFs in the given folder whose last modification lies more than
+     * MAX_REPORT_FILE_AGE in the past. Only regular files named like the ones fetchPdf creates are
+     * considered. Failures are logged and never fail the render that triggered the sweep.
+     */
+    private void deleteExpiredReports(Path reportDir) {
+        final Instant cutoff = clock.instant().minus(MAX_REPORT_FILE_AGE);
+        try (final DirectoryStream<Path> reports = Files.newDirectoryStream(reportDir, REPORT_FILE_PREFIX + "*" + REPORT_FILE_SUFFIX)) {
+            for (Path report : reports) {
+                try {
+                    if (Files.isRegularFile(report) && Files.getLastModifiedTime(report).toInstant().isBefore(cutoff)) {
+                        // Another render may have swept the same file in the meantime.
+                        if (Files.deleteIfExists(report)) {
+                            LOG.debug("Deleted expired report PDF: {}", report);
+                        }
+                    }
+                } catch (IOException e) {
+                    LOG.warn("Unable to delete expired report PDF {}: ", report, e);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.warn("Unable to clean up report PDFs in {}: ", reportDir.toAbsolutePath(), e);
+        }
+    }
+
 
 }
